Counters filled separately, for instance one per worker, cannot be combined without loss. The existing `merge` takes only the Hashtable form, which brings no high precision ranges, total or minimum. Percentages are also measured against the overall count, so merging a Hashtable drags them down. Please let `merge` accept another RangeCounter directly and carry everything over, respecting the receiver's own limits. It should return false and change nothing when the other counter is of another data type or is less detailed than the receiver. Percentages should be based only on values held in the high precision ranges.

The starting point is `merge(Hashtable)`. Its loop walks the table's spread, builds a `RangeValue` from each entry and places it in `this.range`, either as a new entry or by merging into the one with the same `rmin`. Only the standard map is touched there. The high precision map gets nothing, so a counter built from several others ends up with a complete coarse spread and an incomplete fine one.

That gap shows in `getPercentageRange`. It takes `totalCount` from `this.count`, but the list it works through comes from `getHPSpread`. The two agree while every value arrives through `add`, which probably raises both together when high precision is on. They stop agreeing once a table is merged, because the table's count is probably added to `this.count` while no fine range grows.

A small case makes it concrete. Suppose a counter has seen 9, 9, 19 and 19, giving fine ranges that end at 10 and 20 with two values each, and a table holding four more values is merged, so the count is 8. With the present total, the cumulative shares are 2 of 8 and 4 of 8, or 25 and 50 percent. The median is then reported as 20, and nothing above 50 percent is ever reached by the shares themselves.

If the total is instead the sum of the counts in the fine spread, it is 4 for the same counter. The shares become 50 and 100 percent, so the median is 10 and the top is 20. That is the right answer for the four values whose fine position is known. It says nothing about the four values from the table, and I want the comment on the method to say which values are covered.

One obvious alternative is to put the missing pieces into the table form. I don't want that. The table is a format that other processes or saved data may depend on, and extra keys in it would be a change nobody there asked for. Combining two live counters needs no intermediate format at all, since the class can read the private fields of another instance directly.

So I add an overload of `merge` that takes a `RangeCounter`. It carries the count, total, maximum and minimum, the standard ranges, and the fine ranges when the receiver keeps them. For the minimum I compare the raw `minValue` fields and not the `minValue()` accessor. An untouched counter holds `Long.MAX_VALUE` in that field, probably reported as 0 outside, and merging an empty counter must not turn a real minimum of 7 into 0.

The harder question is what to do when limits differ. Widening the receiver's limits is possible, but its top range already collects everything beyond its old maximum, and those values cannot be split again. Finer ranges from the other side would then overlap it, and percentages read in ascending order could even go backwards. Keeping the receiver's limits fixed avoids that entirely.

With fixed limits, a counter with equal or wider limits can always be folded in. A range starting below the receiver's minimum belongs to the range from 0 to that minimum, and a range starting above its maximum belongs to the top one, which keeps the larger end. A narrower counter is different: its own bottom or top range may mix values the receiver would keep apart. That case returns false, as does a different data type, because the rounding would not line up.

An example for the folding: the receiver has limits 10 and 1000, which is also how CassandraStats creates its counters, and the other one has limits 1 and 5000. A range 2 to 3 with three values becomes part of 0 to 10. A range 50 to 60 goes over as it is. A range 2000 to 3000 with four values lands in the range starting at 1000, whose end becomes at least 3000. Through the present table loop, that last one would be stored under 2000 as a separate range.

High precision follows the same rule. A receiver that keeps fine ranges only accepts a counter that keeps them too, with a maximum at least as high; otherwise its fine data would silently fall short of its count again. A receiver without them takes the coarse data and ignores any fine data on the other side. All of these checks run before anything is changed, so a refusal leaves the receiver exactly as it was.

The folded ranges have to be copies. `RangeValue` has mutable bounds and a live `AtomicLong`, and sharing one between two counters would let later additions to one show up in the other. `copyOf` already builds a fresh object with its own counter, so I use it before adjusting `rmin` or `rmax`. It also makes merging a counter into itself harmless: every range finds its own key and simply doubles.

The step that either stores a range or merges it into an existing one is needed in three situations, so I move it into one helper and let the table loop call it as well. I write it with `putIfAbsent`, which gives the same outcome as the present lookup followed by `put` and closes the small window between the two. The result for callers of the table form does not change there.

I don't try to make the whole merge atomic. The total, maximum and minimum are updated by plain reads and writes, so a merge running alongside `add` could miss a value. Locking every addition for the sake of an occasional merge seems a poor trade, and the comment on the new method asks that neither counter be filled meanwhile. As for existing users, StatRecord passes `getPercentageRange` on for output, and a counter fed only by `add` should yield the same figures as before.

Tests should compare a merged counter with one that received all values directly: count, total, minimum, maximum and the counts per range, for both spreads. They should cover equal and wider limits, an empty counter on either side, and the refusals for data type, narrower limits and missing high precision, each checking that nothing moved. One more test should merge a table into a high precision counter and confirm that the percentages stay where they were, as in the 10 and 20 case above.

@@ -273,6 +273,8 @@
 
     /**
      * Returns The percentage of the range values
+     * The percentages cover the values held in the high precision ranges. Values merged from a Hashtable
+     * have no high precision ranges and are left out
      * @return percentage value of the range.
      */
     public LinkedHashMap<Double, Long> getPercentageRange() {
@@ -280,11 +282,15 @@
         long cumulative = 0L;
         int position = 0;
         double percentage = 0.0D;
-        long totalCount = this.count.get();
+        long totalCount = 0L;
         LinkedHashMap<Double, Long> percentageRange = new LinkedHashMap();
         ArrayList spreads = this.getHPSpread();
         Collections.reverse(spreads);
         int spreadsSize = spreads.size();
+
+        for(int i = 0; i < spreadsSize; ++i) {
+            totalCount += ((Long)((Hashtable)spreads.get(i)).get("count")).longValue();
+        }
 
         Hashtable ht;
         for(int i = 0; i < spreadsSize; ++i) {
@@ -398,12 +404,42 @@
         }
     }
 
+    /**
+     * Adds one range to the given ranges, joining it with the range of the same start if there is one
+     */
+    private static void mergeRange(ConcurrentHashMap<Long, RangeCounter.RangeValue> ranges, RangeCounter.RangeValue rv) {
+        RangeCounter.RangeValue base = ranges.putIfAbsent(rv.rmin, rv);
+        if (base != null) {
+            base.merge(rv);
+        }
+    }
+
+    /**
+     * Adds copies of all source ranges to the target ranges. Ranges starting outside the given limits
+     * are counted in the lowest or the highest range of the target
+     */
+    private static void foldRanges(ConcurrentHashMap<Long, RangeCounter.RangeValue> target, ConcurrentHashMap<Long, RangeCounter.RangeValue> source, long min, long max) {
+        for(Iterator<RangeCounter.RangeValue> iterator = source.values().iterator(); iterator.hasNext(); ) {
+            RangeCounter.RangeValue rv = copyOf(iterator.next());
+            if (rv.rmin < min) {
+                rv.rmin = 0L;
+                rv.rmax = min;
+            } else if (rv.rmin > max) {
+                rv.rmin = max;
+            }
+
+            mergeRange(target, rv);
+        }
+    }
+
     private static RangeCounter.RangeValue copyOf(RangeCounter.RangeValue v) {
         return new RangeCounter.RangeValue(v.rmin, v.rmax, new AtomicLong(v.counter.get()));
     }
 
     /**
      * Merge the range counter details
+     * The Hashtable has no high precision ranges, total value or min value, so those are not merged.
+     * Use {@link #merge(RangeCounter)} to merge them as well
      * @param ht of the Range Counter
      * @return true if merged, false if the Hashtable cannot be parsed
      */
@@ -418,17 +454,48 @@
             for(Iterator iterator = spread.iterator(); iterator.hasNext(); ) {
                 Hashtable r = (Hashtable)iterator.next();
                 RangeCounter.RangeValue rv = new RangeCounter.RangeValue(r);
-                RangeCounter.RangeValue base = (RangeCounter.RangeValue)this.range.get(rv.rmin);
-                if (base == null) {
-                    this.range.put(rv.rmin, rv);
-                } else {
-                    base.merge(rv);
-                }
+                mergeRange(this.range, rv);
             }
 
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Merge another range counter including its high precision ranges, total value and min value
+     * The limits of this range counter are kept. Ranges of the other counter outside of these limits
+     * are counted in the lowest or the highest range. The other counter is not changed.
+     * No values should be added to either counter during the merge
+     * @param other  the range counter to merge. It needs the same data type and limits at least as wide
+     *               as this one, and high precision ranges if this one has them
+     * @return true if merged, false if the other counter does not fit. Nothing is changed in that case
+     */
+    public boolean merge(RangeCounter other) {
+        if (!this.canMerge(other)) {
+            return false;
+        }
+
+        foldRanges(this.range, other.range, this.rmin, this.rmax);
+        if (this.hpEnabled) {
+            foldRanges(this.hpRange, other.hpRange, this.hpRmin, this.hpRmax);
+        }
+
+        this.count.addAndGet(other.count.get());
+        this.totalValue += other.totalValue;
+        this.maxValue = other.maxValue > this.maxValue ? other.maxValue : this.maxValue;
+        this.minValue = other.minValue < this.minValue ? other.minValue : this.minValue;
+        return true;
+    }
+
+    private boolean canMerge(RangeCounter other) {
+        if (other == null || other.dataType != this.dataType) {
+            return false;
+        } else if (other.rmin > this.rmin || other.rmax < this.rmax) {
+            return false;
+        } else {
+            return !this.hpEnabled || (other.hpEnabled && other.hpRmax >= this.hpRmax);
         }
     }
 
